The bargain dialog only copes with well-formed numbers. If the typed price is not a number (a lone "." or "-" left half-typed) or the configured bargain range cannot be parsed, leaving the price field throws and can crash the screen. Pressing confirm in the same state silently does nothing, and the dialog cannot be closed by back or by touching outside. A malformed price should produce a clear on-screen hint and block confirmation. An unusable range should be ignored rather than break the dialog. Out-of-range prices and empty input keep their current handling.

Today the dialog validates the typed price in two listeners. Each repeats the same block. When both the range string from the Builder and the trimmed text of `priceEt` are non-empty, it calls `Double.parseDouble` on the range and then on the price. If the price is greater than the absolute value of the range, it shows `hintTv` with "不在议价范围内". The confirm listener also returns early in that case. Otherwise it hands the trimmed text to `builder.callback.onPositiveForSure`.

The weakness is that both parses assume well-formed input. In `onFocusChange` there is no try/catch at all. If the range is something like "50元", or the field holds a half-typed "." or "-", `Double.parseDouble` throws `NumberFormatException` straight out of a UI callback, which will most likely take the activity down. The range is parsed first, so a bad range alone is enough to trigger it as soon as anything is typed and focus moves away. The confirm listener wraps everything in a try/catch, but the catch only logs through `L.d`. The user presses confirm and nothing happens: no hint, no callback. Because `setDialogTheme` turns off both cancel-on-touch-outside and the back key, the only way out is the cancel button.

Take a concrete case: range "-50" with "." in the field. Losing focus today parses "-50" fine and then throws on ".". Confirm throws on the same parse, logs the message, and leaves the dialog open with no feedback. In a second case the range is "50元" and the price is "40". Losing focus throws on the range before the price is even looked at. Confirm logs and does nothing, so a perfectly reasonable price can never be submitted.

I want one place that decides what a given price means, used by both listeners. A private `checkPrice(price, range)` returns the hint text to show, or null when the price may go through. Both listeners then only show the returned hint. This also removes the duplicated condition, which is how the two paths drifted apart: one is guarded, one is not. The two hint strings become private constants so the focus path and the confirm path cannot show different wording for the same state.

Parsing moves into a small static `parsePrice` helper. It catches `NumberFormatException` and returns null instead. It also treats NaN and infinite values as unparsable. `Double.parseDouble` happily accepts "NaN", "Infinity" or "1e400", and none of those is a price anyone means to send. A NaN price compares false against any limit, so today it would slip past the range check and reach the callback. The helper returns a boxed `Double` so that null can carry "not a number". That is simpler than throwing a checked exception or adding a second boolean.

The two kinds of malformed input need different treatment. A malformed price is the user's to fix, so it gets its own hint, "请输入正确的价格", and confirm is blocked just as an out-of-range price is blocked today. A malformed range is not something the user can fix from this dialog. Blocking on it would trap them exactly as the current code does. So `checkPrice` logs the bad range through the same `L.d("3Jmall", ...)` the file already uses and carries on as if no range had been configured. That matches the existing meaning of an empty range, which already turns the limit off.

I considered keeping the try/catch approach and just adding one to the focus listener. That would stop the crash but keep the silent confirm, and it would still give no hint for a bad price. Wrapping the whole confirm body in a catch also mixes two things: the catch currently swallows failures from parsing and failures thrown by the caller's callback alike. I keep the try/catch around the callback invocation only, so a throwing callback is still logged as before. Input problems never reach that catch any more.

An empty price keeps today's behaviour deliberately. On focus loss it shows nothing, and on confirm it is passed to the callback as an empty string. The existing comment says so explicitly, and both callers receive the string and decide for themselves. Changing that would alter what they get, which this task does not ask for. So `checkPrice` returns null for empty text before trying to parse it.

There is one more small behavioural point on confirm. If an earlier attempt showed a hint and the user corrected the value without the field ever losing and regaining focus, the hint stays on screen while the callback runs. The callback might not close the dialog immediately, for example if it sends a request first. So on a passing check the confirm listener hides `hintTv` before calling the callback. The focus path needs no such step, because gaining focus already hides the hint.

With the new lines, the first case (range "-50", price ".") gives a hint of "请输入正确的价格" on focus loss and on confirm, and the callback is not called. In the second case (range "50元", price "40") the range is logged and ignored, focus loss shows nothing, and confirm calls `onPositiveForSure` with "40". The existing example still holds: range "-50" gives a limit of 50, so "60" shows "不在议价范围内" and blocks confirm, and "40" passes through with no hint.

A few things a caller would notice change. A non-numeric price is now rejected even when no range is set; today, with an empty range, nothing was parsed and "." reached the callback. A malformed range now lets confirm succeed instead of doing nothing. The hint is cleared on a successful confirm. Negative prices are not touched. The range's sign is explicitly ignored and the code gives no lower bound, so rejecting "-5" would be guessing at a rule the dialog does not state. The `SubjectTextWatcher` attached to the field probably restricts what can be typed, but I don't want correctness to rest on that, since a watcher typically reacts after the text has already changed.

Comments have to follow. The class header should say that malformed text is handled, not just compared. The comments above both listeners currently describe the old conditions and the "may be empty" pass-through. They need to mention the invalid-price hint and the ignored range. The Javadoc on `negotiatedPriceRange` says it "must be" text `parseDouble` accepts. That stays the intended contract, but it should now say what happens when it is not.

A test should pin down the behaviour of `checkPrice` across these inputs: empty price with or without a range gives null. Price "." or "NaN" gives the invalid-price hint whether or not a range is set. Range "50元" with price "40" gives null. Range "-50" gives the out-of-range hint for "60" and null for "40" and for "50", because the comparison is strictly greater than. On the UI side, a focus loss with a bad range must no longer throw, and confirm with a passing price must invoke the callback exactly once with the trimmed text.

@@ -3,8 +3,9 @@
  * nested Builder, which carries the context, an optional confirm callback and an optional
  * bargain-range string. The constructor styles the window first and then inflates the layout and
  * wires the widgets. The price is checked against the range in two places: when the field loses
- * focus, to show a hint, and on confirm, to block the callback. Once attached to a window, the
- * dialog resizes itself to 85% of the screen width.
+ * focus, to show a hint, and on confirm, to block the callback. A price that is not a finite number
+ * gets its own hint and is blocked too, while a range that cannot be parsed is logged and ignored.
+ * Once attached to a window, the dialog resizes itself to 85% of the screen width.
  */
 package com.quavalor.jmall.widgets.dialog;
 
@@ -26,6 +27,9 @@
 
 public class ProgramDetailInputBargainDialog extends Dialog {
 
+    private static final String HINT_OUT_OF_RANGE = "不在议价范围内";
+    private static final String HINT_INVALID_PRICE = "请输入正确的价格";
+
     public ProgramDetailInputBargainDialog(Builder builder) {
         super(builder.context);
         // Window features must be requested before setContentView, so styling has to run ahead of
@@ -50,52 +54,90 @@
             }
         });
 
-        // Gaining focus hides the hint. Losing focus shows it only when both strings are non-empty
-        // and the typed value exceeds the absolute value of the range. For example, a range of
-        // "-50" gives a limit of 50, so 60 shows the hint and 40 leaves it hidden.
+        // Gaining focus hides the hint. Losing focus shows a hint for a non-empty price that is not
+        // a finite number, or that exceeds the absolute value of a parsable range. For example, a
+        // range of "-50" gives a limit of 50, so 60 shows the hint and 40 leaves it hidden.
         priceEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     hintTv.setVisibility(View.GONE);
                 } else {
-                    if (!TextUtils.isEmpty(builder.getNegotiatedPriceRange())
-                            && !TextUtils.isEmpty(priceEt.getText().toString().trim())) {
-                        Double negotiatedPrice = Double.parseDouble(builder.getNegotiatedPriceRange());
-                        if (Double.parseDouble(priceEt.getText().toString().trim()) > Math.abs(negotiatedPrice)) {
-                            hintTv.setVisibility(View.VISIBLE);
-                            hintTv.setText("不在议价范围内");
-                        }
+                    String hint = checkPrice(priceEt.getText().toString().trim(),
+                            builder.getNegotiatedPriceRange());
+                    if (hint != null) {
+                        hintTv.setVisibility(View.VISIBLE);
+                        hintTv.setText(hint);
                     }
                 }
             }
         });
 
-        // This click does nothing when no callback was set. An out-of-range price shows the hint
-        // and returns, leaving the dialog open. Otherwise the trimmed text is passed on, and it
-        // may be empty. The dialog never dismisses itself here, so the callback receives it in
-        // order to close it.
+        // This click does nothing when no callback was set. A price that is not a finite number or
+        // is out of range shows the matching hint and returns, leaving the dialog open. Otherwise
+        // any stale hint is hidden and the trimmed text is passed on, and it may be empty. The
+        // dialog never dismisses itself here, so the callback receives it in order to close it.
         findViewById(R.id.dialog_program_detail_input_bargain_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (builder.callback != null) {
+                    String price = priceEt.getText().toString().trim();
+                    String hint = checkPrice(price, builder.getNegotiatedPriceRange());
+                    if (hint != null) {
+                        hintTv.setVisibility(View.VISIBLE);
+                        hintTv.setText(hint);
+                        return;
+                    }
+                    hintTv.setVisibility(View.GONE);
                     try {
-                        if (!TextUtils.isEmpty(builder.getNegotiatedPriceRange())
-                                && !TextUtils.isEmpty(priceEt.getText().toString().trim())) {
-                            Double negotiatedPrice = Double.parseDouble(builder.getNegotiatedPriceRange());
-                            if (Double.parseDouble(priceEt.getText().toString().trim()) > Math.abs(negotiatedPrice)) {
-                                hintTv.setVisibility(View.VISIBLE);
-                                hintTv.setText("不在议价范围内");
-                                return;
-                            }
-                        }
-                        builder.callback.onPositiveForSure(ProgramDetailInputBargainDialog.this, priceEt.getText().toString().trim());
+                        builder.callback.onPositiveForSure(ProgramDetailInputBargainDialog.this, price);
                     } catch (Exception e) {
                         L.d("3Jmall", e.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the hint to show for the given trimmed price, or null when it may be confirmed. An
+     * empty price is accepted. A range that cannot be parsed is logged and treated as no limit.
+     */
+    private String checkPrice(String price, String negotiatedPriceRange) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Double value = parsePrice(price);
+        if (value == null) {
+            return HINT_INVALID_PRICE;
+        }
+        if (TextUtils.isEmpty(negotiatedPriceRange)) {
+            return null;
+        }
+        Double limit = parsePrice(negotiatedPriceRange);
+        if (limit == null) {
+            L.d("3Jmall", "ignore invalid negotiated price range: " + negotiatedPriceRange);
+            return null;
+        }
+        if (value > Math.abs(limit)) {
+            return HINT_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as a finite double, returning null when it is not a number, NaN or infinite.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -133,8 +175,9 @@
         protected Context context;
         private ButtonCallback callback;
         /**
-         * This must be text that Double.parseDouble accepts. Its sign is ignored, because only its
-         * absolute value is used as the upper limit.
+         * This should be text that Double.parseDouble accepts as a finite number. Its sign is
+         * ignored, because only its absolute value is used as the upper limit. Text that does not
+         * parse is logged and ignored, so the price is then not limited.
          */
         private String negotiatedPriceRange;
 
